The earnings, withdrawal and bill tests each walk through several rules in one long chain, so the first failure hides the rest and its name says little about what broke. Some rules are also barely checked. The withdrawal minimum of 100 is only tried with 80, so nothing pins where the limit lies. A refresh of the bill list is started, but nobody looks at whether the chosen dates still apply afterwards. Each rule should fail under its own name, every present check should remain, and these gaps should be closed.

The withdrawal test is one story told in a single method. It types 80 and expects no screen, types 500 and expects the field to fall back to 200.0, types 150 and is sent to password setup, sets the password, pays on the keypad and finally reads the record. Each step is reached only if the one before passes. If the cut back to the balance breaks, I learn nothing about paying or recording, because JUnit stops at the first failed assertion.

The earnings test has the same shape with less excuse. Its entries are independent: the withdrawal, the first-level agents, the bills, the rule page and the invitation are separate buttons on one screen. A wrong extra on the agents entry currently hides whether the invitation still passes on id "1".

Beyond the shape, there are real holes. The only amount tried below the minimum is 80. Suppose the screen compares against 90 by mistake: 80 is still refused and 150 still accepted, so the present lines pass. With 99 expected to be refused and 100 expected to go through, that mistake fails on 99. A strict comparison that also turns 100 away fails on the second case. The rule text in the earnings test speaks of a minimum of 100元, so I read 100 itself as allowed.

The second hole is the refresh at the end of the date test. The trailing comment says the range reloads, but the test then only waits for isRefreshing to be false and ends. If the reload forgot the range and brought every bill back, the present lines would still pass. The comment promises something that no assertion holds to.

That wait is probably weaker than it looks, too. SmartRefreshLayout probably schedules an automatic refresh rather than entering the refreshing state inside the call, so isRefreshing can be false simply because nothing has begun. Asserting on the list at that moment would inspect the old rows. I therefore advance the main looper by one second first, the same technique roll already uses, and then wait.

While waiting I also advance the looper by 100 ms on each look. Finishing a refresh is probably delayed work as well, and I don't want to depend on whether await moves the clock by itself. Should the refresh have completed within the first second, the condition is true at once and nothing is lost. Waiting for isRefreshing to become true first is tempting, but a fast reload could start and finish between two looks, and the test would then hang for no good reason.

For the structure I considered leaving the long methods and only giving the assertions messages. That would explain the first failure better but still hide the later ones. I also considered moving the shared steps into setup for every test, but most of the class needs neither a withdraw screen nor a narrowed bill list. Small private helpers beside the tests that use them fit better, and the file already does this with earnings and roll.

So withdrawal opens the screen on 200.0 with the account filled in, and setPayPassword takes it through setup. That second helper keeps the existing steps as they are and only takes the digits as an argument. It taps OK itself, since that is how a user reaches setup, so an acceptable amount has to be in the field already. Its comment says so, because calling it on an empty field would fail in a confusing place.

With those in place the rules separate cleanly. The refusal test runs 80 and 99 in one loop and passes the amount as the assertion message, so a failure names its value. It also compares the balance label before and after each tap. I compare with whatever label the screen starts with instead of spelling out a string, because the point is that nothing is taken, not how the label is worded.

The cap gets a counterpart. Today 500 becoming 200.0 is checked, but a field that always jumped to the balance would satisfy that assertion just as well, and the mistake would only surface much later, at the remaining 50.0. Typing 150 and expecting 150 to stay, then typing 500 and expecting 200.0, shows that only an excess is touched.

The detour to password setup deserves its own case too. An attempt without a pay password opens setup, and the user may walk away from it. Tapping OK again must lead to setup again and leave the balance alone. The present chain always completes setup between its taps, so a screen that let the second attempt through merely because setup had once been opened would go unnoticed. In the paying test I also assert that OK starts no screen once the password exists, since the comment there already claims the keypad appears instead of setup.

For the bills, one helper opens the list and applies 2 to 3 January 2026, and another checks the rows. The existing wait moves into the second helper, so it runs both after picking and after refreshing: the entry before the range has to be gone and the one after it must not appear. The refresh test also expects the range label to read as it did before the pull. The title check keeps a small test of its own, because it has nothing to do with dates.

While the picker is at hand I pin what it sends. Rolling the start wheels to 2026, 1 and 2 should yield "2026-01-02" in strTime. The present lines feed whatever comes out straight into the list, so a wheel that lands on the wrong day only shows up as a puzzling set of rows. Checking the string at the source points at the picker instead. I leave the end date to the list assertions, since I would have to guess the key it travels under.

The cost is more screen launches, as each case builds its own, and I accept that for isolation. Every assertion that exists now survives in one of the resulting tests. Three cases rest on behaviour the suite has not exercised before, 100 being accepted, setup opening again when it was not completed and the range outliving a refresh. If any of them fails, that is probably a fault in the screen and not a reason to soften the test. The header comment speaks of a withdrawal test and a date test doing the SMS and picker work, so it has to name the helpers instead.

@@ -3,7 +3,7 @@
  * Each test signs in and then clears hasPayPasswd, so a withdrawal must first go through password
  * setup. Tests reach views through activity fields such as sum, tvOk and calendarview. They follow
  * started Intents with opened or getNextStartedActivityForResult, then relaunch the target with
- * the same extras. A withdrawal test reads the SMS code from standard output, and a date test
+ * the same extras. setPayPassword reads the SMS code from standard output, and billsOfChosenDates
  * hands the picker's result back to the bill list by hand. roll simulates finger drags on a
  * calendar's three wheels.
  */
@@ -78,23 +78,43 @@
     }
 
     @Test
-    public void theEarningsScreenShowsTheBalanceAndOpensItsEntries() throws Exception {
+    public void theEarningsScreenHandsItsBalanceToTheWithdrawal() throws Exception {
         makeMoneyActivity money = earnings();
         assertTrue(texts(screen(money)).contains("今日收益"));
         tap(money.superGetmoneyMoney);
         // The withdraw screen receives "200.0", not the 99.0 the earnings screen was launched
         // with.
         assertEquals("200.0", opened(money, withdrawActivity.class).getStringExtra("money"));
+    }
+
+    @Test
+    public void theFirstLevelEntryOpensItsAgents() throws Exception {
+        makeMoneyActivity money = earnings();
         tap(money.superGetmoneyStair);
         assertEquals("一级代理", opened(money, findActivity.class).getStringExtra("daili"));
+    }
+
+    @Test
+    public void theDetailsEntryOpensTheBills() throws Exception {
+        makeMoneyActivity money = earnings();
         assertEquals("收支明细", shown(money.superGetmoneyExplan).trim());   // the bills, not the withdrawals
         tap(money.superGetmoneyExplan);
         opened(money, withdrawalRecordActivity.class);
+    }
+
+    @Test
+    public void theRulePageStatesTheMinimumWithdrawal() throws Exception {
+        makeMoneyActivity money = earnings();
         tap(money.tvDetail);
         // The rule page is launched with the extras the earnings screen sent, then its text is
         // checked.
         makeMoneyRuleActivity rule = launch(makeMoneyRuleActivity.class, opened(money, makeMoneyRuleActivity.class).getExtras());
         assertTrue(texts(screen(rule)).contains("赚钱规则") && texts(screen(rule)).contains("最低提现金额100元"));
+    }
+
+    @Test
+    public void theInviteButtonSharesUnderTheSameId() throws Exception {
+        makeMoneyActivity money = earnings();
         tap(money.btnInvite);
         // The invite button forwards the same id "1" to the share screen.
         assertEquals("1", opened(money, shareActivity.class).getStringExtra("id"));
@@ -115,23 +135,67 @@
         assertTrue(texts(screen(agents)).contains("Wang Fang 4"));
     }
 
-    @Test
-    public void aWithdrawalNeedsAHundredAndAPayPasswordThenIsRecorded() throws Exception {
+    /** Opens the withdraw screen on a balance of 200.0, with the account to be paid filled in. */
+    private static withdrawActivity withdrawal() throws Exception {
         Bundle extras = new Bundle();
         extras.putString("money", "200.0");
         withdrawActivity withdraw = launch(withdrawActivity.class, extras);
         withdraw.etEnsureAccounts.setText("wx-drummer");
-        // 80 is below the 100 minimum, so tapping OK must start no screen.
-        withdraw.sum.setText("80");
-        tap(withdraw.tvOk);
-        assertNull(nextScreen(withdraw));
-
+        return withdraw;
+    }
+
+    @Test
+    public void anAmountBelowTheMinimumIsRefused() throws Exception {
+        withdrawActivity withdraw = withdrawal();
+        String balance = withdraw.superMoney.getLeftString();
+        // Both amounts are below the 100 minimum, the second by a single yuan, so tapping OK must
+        // start no screen and take nothing from the balance.
+        for (String amount : new String[]{"80", "99"}) {
+            withdraw.sum.setText(amount);
+            tap(withdraw.tvOk);
+            assertNull(amount, nextScreen(withdraw));
+            assertEquals(amount, balance, withdraw.superMoney.getLeftString());
+        }
+    }
+
+    @Test
+    public void theMinimumItselfIsAccepted() throws Exception {
+        withdrawActivity withdraw = withdrawal();
+        withdraw.sum.setText("100");
+        // Going on to password setup shows that the amount passed the check.
+        tap(withdraw.tvOk);
+        opened(withdraw, changePasswordActivity.class);
+    }
+
+    @Test
+    public void onlyAnAmountAboveTheBalanceIsCutBack() throws Exception {
+        withdrawActivity withdraw = withdrawal();
+        withdraw.sum.setText("150");
+        assertEquals("150", withdraw.sum.getText().toString());   // within the balance, left as typed
         withdraw.sum.setText("500");
         // Typing 500 is cut back to the 200.0 balance passed in.
         assertEquals("200.0", withdraw.sum.getText().toString());   // no more than the balance
+    }
+
+    @Test
+    public void withoutAPayPasswordEveryAttemptLeadsToItsSetup() throws Exception {
+        withdrawActivity withdraw = withdrawal();
+        String balance = withdraw.superMoney.getLeftString();
         withdraw.sum.setText("150");
-        // 150 passes the checks, but with hasPayPasswd false the tap opens password setup instead
-        // of paying.
+        tap(withdraw.tvOk);
+        opened(withdraw, changePasswordActivity.class);
+        // The setup is never completed, so the second attempt must not pay either.
+        tap(withdraw.tvOk);
+        opened(withdraw, changePasswordActivity.class);
+        assertEquals(balance, withdraw.superMoney.getLeftString());
+    }
+
+    /**
+     * Sets the pay password through the setup screen that the withdraw screen opens. An amount
+     * that may be withdrawn must already be typed in.
+     */
+    private static void setPayPassword(withdrawActivity withdraw, String digits) throws Exception {
+        // With hasPayPasswd false the tap opens password setup instead of paying.
         tap(withdraw.tvOk);
         changePasswordActivity password = launch(changePasswordActivity.class, opened(withdraw, changePasswordActivity.class).getExtras());
         // The code is expected on System.out, so output is captured; finally restores the console
@@ -150,14 +214,22 @@
         Matcher code = Pattern.compile("code (\\d{6})").matcher(sms.toString());
         assertTrue(code.find());
         ((EditText) password.findViewById(R.id.et_ensure_yzm)).setText(code.group(1));
-        ((EditText) password.findViewById(R.id.et_reg_password_one)).setText("135790");
-        ((EditText) password.findViewById(R.id.et_reg_password_two)).setText("135790");
+        ((EditText) password.findViewById(R.id.et_reg_password_one)).setText(digits);
+        ((EditText) password.findViewById(R.id.et_reg_password_two)).setText(digits);
         tap(password.findViewById(R.id.btn_reg_submit));
         // The test waits for the password screen to finish before going back to the withdrawal.
         await(password::isFinishing);
+    }
+
+    @Test
+    public void aWithdrawalIsPaidWithThePayPasswordAndRecorded() throws Exception {
+        withdrawActivity withdraw = withdrawal();
+        withdraw.sum.setText("150");
+        setPayPassword(withdraw, "135790");
 
         // With the password now set, OK opens a keypad dialog instead of the setup screen.
         tap(withdraw.tvOk);
+        assertNull(nextScreen(withdraw));
         View keys = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // "135790".split("") gives "1", "3", "5", "7", "9", "0", and each key with that text is
         // clicked in turn.
@@ -176,9 +248,14 @@
     }
 
     @Test
-    public void aChosenDateRangeListsOnlyTheBillsInIt() throws Exception {
+    public void theBillListOpensUnderItsOwnTitle() throws Exception {
         withdrawalRecordActivity bills = launch(withdrawalRecordActivity.class, null);
         assertEquals("收支明细\n", shown(bills.findViewById(R.id.rtlayout)));
+    }
+
+    /** Opens the bill list and has the date picker narrow it to the 2nd and 3rd of January 2026. */
+    private static withdrawalRecordActivity billsOfChosenDates() throws Exception {
+        withdrawalRecordActivity bills = launch(withdrawalRecordActivity.class, null);
         tap(bills.findViewById(R.id.tv_year));
         // The date button starts the picker for a result, so the Intent is taken from the
         // started-for-result queue.
@@ -191,21 +268,49 @@
         // The end wheels start from today and move to 2026, 1, 3.
         roll(picker.calendarview2, new int[]{DateUtil.year(), DateUtil.month(), DateUtil.day()}, 2026, 1, 3);
         tap(picker.tvSucced);
+        // The start sent back must be the day the wheels were rolled to.
+        assertEquals("2026-01-02", shadowOf(picker).getResultIntent().getStringExtra("strTime"));
         // Robolectric doesn't deliver results between separately launched activities, so the
         // picker's code and Intent are passed to the list by hand.
         shadowOf(bills).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        return bills;
+    }
+
+    /** Waits for the bills of the chosen dates, then checks that no others are listed with them. */
+    private static void assertOnlyChosenDates(withdrawalRecordActivity bills) throws Exception {
         // The wait ends once the list holds the range's entries and no longer the earlier one.
         await(() -> texts(screen(bills)).contains("Wang Fang 3") && !texts(screen(bills)).contains("Wang Fang 2\n"));
         String seen = texts(screen(bills));
         assertTrue(seen, seen.contains("Wang Fang 3") && seen.contains("Wang Fang 4"));
         assertFalse(seen, seen.contains("Wang Fang 5"));
+    }
+
+    @Test
+    public void aChosenDateRangeListsOnlyTheBillsInIt() throws Exception {
+        withdrawalRecordActivity bills = billsOfChosenDates();
+        assertOnlyChosenDates(bills);
         android.widget.TextView range = bills.findViewById(R.id.tv_year);
         // The shown text must equal the view's whole text, so neither date is cut off.
         assertEquals(range.getText() + "\n", shown(range));   // both dates read whole
+    }
+
+    @Test
+    public void aRefreshKeepsTheChosenDateRange() throws Exception {
+        withdrawalRecordActivity bills = billsOfChosenDates();
+        assertOnlyChosenDates(bills);
+        android.widget.TextView range = bills.findViewById(R.id.tv_year);
+        String chosen = range.getText().toString();
         assertTrue(bills.refreshLayout.autoRefresh());   // pulled down on page 1: the range reloads
-        // The test waits for the refresh to end, so it doesn't finish while the reload is still
-        // running.
-        await(() -> !((com.scwang.smartrefresh.layout.SmartRefreshLayout) bills.refreshLayout).isRefreshing());
+        // The main looper is advanced first, so that the refresh has begun before its end is
+        // awaited, and a little more on each look, so that delayed work can finish it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return !((com.scwang.smartrefresh.layout.SmartRefreshLayout) bills.refreshLayout).isRefreshing();
+        });
+        // The reload must neither bring back the other bills nor change the dates shown.
+        assertOnlyChosenDates(bills);
+        assertEquals(chosen, range.getText().toString());
     }
 
     /** Drags the year, month and day wheels of a calendar from the date shown to the date wanted, as a finger does. */
